The RTMP test helpers only understand chunk stream ids up to 319. The 3-byte basic header form, used for ids 320 to 65599, is explicitly not read. A message that opens with a type 2 or type 3 header is also misparsed without a clear failure.

No test covers the boundaries where the basic header changes length: 63/64 and 319/320. A writer that picks the wrong form there would go unnoticed.

The chunk reader should handle every basic header form and fail plainly on message headers it cannot read. The tests should check that each id at these boundaries gets the shortest correct header and still carries the first frame intact.

The chunk decoding in this test rests on two helpers, readChunks and readBasicHeader. readBasicHeader takes the low six bits of the first byte as the id. When those bits are 0, it reads one more byte and adds 64. Its own comment admits the gap: "the 3-byte form (low id 1) is not read".

So if the writer is given an AMFObj with chunk id 320, the header arrives as 1, 0, 1. The helper sees id 1 and fails with "expected 320 but was 1". That message points at the writer rather than at the decoder. The two extra header bytes are never consumed either. Even if the assertion were relaxed, every later offset would be shifted by two.

The only id test today is rtmpChunkIdFrom64AndTimecodeFrom0xffffffTakeTheLongHeaders. It uses id 70, which is safely inside the 2-byte range. Nothing checks the edges:
- 63 must still use the 1-byte form.
- 64 must switch to 0 followed by 0.
- 319 must be 0 followed by 255.
- 320 must switch to the 3-byte form.

Off-by-one mistakes in a writer would live exactly at those points. Because readBasicHeader only compares the decoded id, a writer that used the 3-byte form for id 64 would still pass. So the new test must also look at the raw low six bits of the first byte, not just the decoded id.

In readBasicHeader I follow the protocol's layout for the 3-byte form. The id is 64 plus the second byte plus the third byte shifted left by 8, so the two bytes after the first are little-endian. For 320 that is 64 + 0 + (1 << 8) = 320. For 65599 it is 64 + 255 + (255 << 8) = 65599, the largest id the form can carry. The helper then advances past both bytes and returns the position after the header, just as the other branches do. readChunks calls the same helper for the format 3 continuation headers, so continuations of a 3-byte-id message are read correctly with no further change.

readChunks has a second weakness at the same spot. It takes fmt from the top two bits and then skips 11 bytes for format 0 and 7 for anything else. A type 2 header is only a 3-byte timestamp delta, and a type 3 header has no message header at all. If a message opened with either, the helper would read body bytes as size and type. The check that byte 6 equals 8 might then fail, or might pass by accident, with an unrelated message either way. I add an assertion that a message opens with format 0 or 1, the only two it parses. The existing streams already open every message that way, since readChunks decodes them today. I also bring the javadoc in line with what the helper now accepts.

I considered sweeping every id from 2 to 65599, but opening a reader per id would be slow and add nothing over the boundaries. The new test instead loops over 3, 63, 64, 319, 320 and 65599. The expected low six bits are 3, 63, 0, 0, 1 and 1 respectively.

Each iteration opens a fresh reader before calling write. write uses the stream field, which belongs to the most recently created reader, so this keeps the pairing right. Each iteration writes with a PlaylistWriteControl bound of 0, which the other tests rely on to let exactly one packet through. It then checks:
- the raw first byte's low bits;
- that readChunks yields one body with timecode 0;
- that the body is the Flash packet header byte followed by the start of the tagged file's audio.

This mirrors how the existing id 70 test compares its body against taggedAudio.

The test assumes the writer emits the 3-byte form for ids from 320. If it does not, the failure now names the low id that was written instead of a confused offset error, which is the point of the change. The existing id 70 and chunk-id-5 tests keep their expectations. Their headers take the 1- and 2-byte paths in readBasicHeader, which behave as before.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Reads an RTMP chunk stream of one chunk stream id, chunk size 128, back into message bodies; timecodes get the absolute
-	 * timecode of each message (type 0 headers carry it, type 1 headers a delta).
+	 * timecode of each message (type 0 headers carry it, type 1 headers a delta). The basic header may take its 1, 2 or 3 byte
+	 * form; a message that opens with a type 2 or 3 header fails, since those are not read.
 	 */
 	static List<byte[]> readChunks(byte[] data, int chunkId, List<Long> timecodes) {
 		List<byte[]> bodies = new ArrayList<byte[]>();
@@ -167,6 +168,8 @@
 		while (pos < data.length) {
 			// The top two bits of the first byte give the chunk header format.
 			int fmt = (data[pos] & 0xff) >> 6;
+			// Only format 0 and 1 message headers are read, so a message must open with one of them.
+			assertTrue(fmt <= 1);
 			pos = readBasicHeader(data, pos, chunkId);
 			long stamp = u24(data, pos);
 			int size = u24(data, pos + 3);
@@ -207,10 +210,15 @@
 
 	static int readBasicHeader(byte[] data, int pos, int chunkId) {
 		int id = data[pos] & 0x3f;
-		// A low id of 0 means a second byte holds id - 64, so id 70 arrives as 0 followed by 6;
-		// the 3-byte form (low id 1) is not read.
+		// A low id of 0 means a second byte holds id - 64, so id 70 arrives as 0 followed by 6. A
+		// low id of 1 means two more bytes hold id - 64, low byte first, so id 320 arrives as 1,
+		// 0, 1.
 		if (id == 0)
 			id = 64 + (data[++pos] & 0xff);
+		else if (id == 1) {
+			id = 64 + (data[pos + 1] & 0xff) + ((data[pos + 2] & 0xff) << 8);
+			pos += 2;
+		}
 		assertEquals(chunkId, id);
 		return pos + 1;
 	}
@@ -338,6 +346,31 @@
 		assertEquals(Arrays.asList(0x1000000L), timecodes);
 		byte[] first = Arrays.copyOfRange(taggedAudio(), 0, body.length - 1);
 		assertArrayEquals(first, Arrays.copyOfRange(body, 1, body.length));
+	}
+
+	@Test
+	public void rtmpChunkIdsAtTheBasicHeaderBoundariesTakeTheShortestForm() throws IOException {
+		// The first and last ids of the 1, 2 and 3 byte basic headers, and the low six bits each
+		// must start with: the id itself, 0 for the 2-byte form, 1 for the 3-byte form.
+		int[] ids = {3, 63, 64, 319, 320, 65599};
+		int[] lowIds = {3, 63, 0, 0, 1, 1};
+		for (int i = 0; i < ids.length; i++) {
+			MediaReaderMP3 reader = open(TAGGED);
+			FasterByteArrayOutputStream out = new FasterByteArrayOutputStream(0, null);
+			// A bound of 0 writes one packet.
+			write(reader, out, new AMFObj(ids[i]), new PlaylistCursor(new PlaylistWriteControl(0, 128)), new PlaylistReaderWriteResults());
+
+			byte[] data = out.toByteArray();
+			assertEquals(lowIds[i], data[0] & 0x3f);
+			List<Long> timecodes = new ArrayList<Long>();
+			List<byte[]> bodies = readChunks(data, ids[i], timecodes);
+			assertEquals(1, bodies.size());
+			assertEquals(Arrays.asList(0L), timecodes);
+			byte[] body = bodies.get(0);
+			assertEquals(FLASH_PACKET_HEADER, body[0] & 0xff);
+			byte[] first = Arrays.copyOfRange(taggedAudio(), 0, body.length - 1);
+			assertArrayEquals(first, Arrays.copyOfRange(body, 1, body.length));
+		}
 	}
 
 	@Test
